The sound interface only offers one-value-at-a-time or freshly allocated results on its busiest paths. A spectrum visualiser polling the spectrum getter every frame gets a new array each time, and an equalizer screen that redraws or applies all five bands must make five separate calls, each with its own exception handling. Callers should be able to poll the spectrum into a buffer they keep and read or write all equalizer bands in one call. Implementations must be able to serve these without extra allocation or round trips, and existing implementations must keep compiling and behaving exactly as today.

The interface exposes spectrum data through a single method, GetSpectrumInfo, which returns an int[]. Its contract gives no way for a caller to supply storage, so an implementation has to hand back a new array on every call. Nothing in the signature lets it do otherwise without breaking callers. A spectrum display is the kind of caller that polls at frame rate. Every frame then produces a short-lived array, and on a TV box that garbage feeds directly into collector pauses and visible stutter in the animation.

The same file already shows the better pattern. getTvVolumeMapInDb takes a final int[] and fills it instead of returning a new array. So the interface is inconsistent: the volume map, which is read rarely, gets the allocation-free shape, while the spectrum, which is read constantly, does not.

The equalizer has a different cost with the same root. It exposes five separate getter/setter pairs: getEQ120Hz, getEQ500Hz, getEQ1500Hz, getEQ5KHz and getEQ10KHz, plus their setters. Each one declares IllegalValueException. A screen that refreshes all bars, or applies a preset, makes five interface calls. Each call probably becomes a separate trip into the audio layer in the implementation. The interface gives an implementation no single entry point through which it could do one transaction for all five.

The fix has to live in this interface and must not break SoundManager, which implements it and today provides GetSpectrumInfo(), getEQ120Hz() and the other band methods. Any new abstract method would stop that class compiling. Every new entry point therefore has to be a default method. Each default is built only from methods the interface already declares, so it is correct for any implementation today, and an implementation can override it to do the cheap thing.

For the spectrum I add two default methods. The first is an overload of GetSpectrumInfo that takes a caller-owned int[] and returns how many values it wrote. It fills from index 0 and writes at most out.length values. The second reports the current spectrum length, so a caller can size its buffer once before starting to poll. I keep the odd capitalised name for the overload so it sits next to the existing method and reads as the same operation. The existing no-argument GetSpectrumInfo is unchanged in signature and meaning, so SoundManager's version still satisfies it. I only extend its comment to say it allocates and to point polling callers at the buffer variant.

The default overload still calls GetSpectrumInfo() and copies with System.arraycopy. On its own it saves nothing. I say so plainly in its comment so nobody mistakes the default for the fast path. The gain comes when an implementation overrides it to write straight into the caller's buffer. That override probably belongs in SoundManager next, but the interface has to define the contract first.

I considered changing the existing method to take a buffer, or returning a shared array from it. Either would break the current signature or silently give callers an array that changes under them. A second method with explicit ownership is the only shape that keeps today's callers correct.

For the equalizer I add a constant for the band count, 5, and two default methods. One reads all five bands into an int[]. The other writes all five from an int[]. Both use the fixed order 120Hz, 500Hz, 1500Hz, 5kHz, 10kHz, which is also the order the per-band methods are declared in. Both declare IllegalValueException, like the methods they wrap. That keeps them consistent with the EQ block and with the note further down, which says the methods from getMusicSoundMode onward are free of checked exceptions. The new spectrum methods sit below that note and declare no checked exception, so the note stays true.

The write default calls all five setters even if one returns false. I use a non-short-circuit &= so that one failing band does not leave the remaining bands at stale values. The method returns true only if every setter returned true. I considered stopping at the first failure, but that would leave a preset half applied with no way for the caller to know which bands took effect. Attempting all five and reporting the combined result is closer to what calling the five setters in a row does today.

For edge cases: a null buffer, or an equalizer array with fewer than five entries, is rejected up front with IllegalArgumentException, before any band is read or written. That way a short array never leaves the equalizer partly changed, and the message says how many entries are needed. I cannot construct IllegalValueException here because I do not know its constructors, and a programming error in the argument is not an illegal device value anyway. Longer arrays are accepted and only the first five slots are used. For the spectrum, a null result from GetSpectrumInfo() is treated as no data: the length query returns 0 and the fill writes nothing and returns 0. A buffer shorter than the spectrum gets a truncated copy, and the return value tells the caller how much is valid.

Take as an example an implementation whose GetSpectrumInfo() reports 32 values, with a caller polling each frame. Today every frame yields a new 32-element array. With the new lines, the length query returns 32 once, and the caller keeps a 32-element buffer. Each call of the overload returns 32 with the buffer refreshed. With a 16-element buffer it returns 16 and holds the first 16 values. Until an implementation overrides the overload, the default still allocates internally, but callers are already written against the allocation-free contract.

For the equalizer, applying the values 2, 0, -1, 3, 5 today takes five calls. With the new default, one call makes the same five setter calls in the same order. If setEQ1500Hz returns false, the 5kHz and 10kHz setters still run and the result is false. Passing a four-element array now throws before setEQ120Hz is ever called. Reading the bands into a five-element array fills slots 0 to 4 from getEQ120Hz through getEQ10KHz. An IllegalValueException from any getter propagates just as it would from a direct call.

Adding a public constant to the interface means every implementing class inherits the name EQ_BAND_COUNT. SoundManager is unlikely to declare a field of that name, but that still has to be checked. Default methods need Java 8 interface support, which the project probably already targets for its Android build.

A test should use a small stub implementation and check several things. The spectrum overload should copy exactly min(source, buffer) values and return that count. It should return 0 for a null source. The length query should match the source length. The EQ read should fill the five slots in declaration order. The EQ write should call all five setters even when one fails and should return the AND of their results. Both EQ methods should reject short arrays without touching any band.

@@ -130,6 +130,12 @@
     ChOsType.ENUMSoundMode getSoundMode() throws IllegalValueException;
 
     /**
+     * number of equalizer bands exposed by the per-band accessors below,
+     * in the order 120Hz, 500Hz, 1500Hz, 5kHz, 10kHz
+     */
+    int EQ_BAND_COUNT = 5;
+
+    /**
      * set eq 120Hz
      *
      * @param value
@@ -213,6 +219,46 @@
      * @throws IllegalValueException
      */
     int getEQ10KHz() throws IllegalValueException;
+
+    /**
+     * read all equalizer bands in one call, in the order 120Hz, 500Hz, 1500Hz, 5kHz, 10kHz.
+     * Implementations that can fetch the bands together should override this; the default
+     * calls the per-band getters.
+     *
+     * @param out receives the band values from index 0; must hold at least EQ_BAND_COUNT entries
+     * @throws IllegalValueException
+     */
+    default void getEQBands(int[] out) throws IllegalValueException {
+        if (out == null || out.length < EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("out must hold " + EQ_BAND_COUNT + " bands");
+        }
+        out[0] = getEQ120Hz();
+        out[1] = getEQ500Hz();
+        out[2] = getEQ1500Hz();
+        out[3] = getEQ5KHz();
+        out[4] = getEQ10KHz();
+    }
+
+    /**
+     * set all equalizer bands in one call, in the order 120Hz, 500Hz, 1500Hz, 5kHz, 10kHz.
+     * Every band is attempted even if an earlier one fails. Implementations that can apply
+     * the bands together should override this; the default calls the per-band setters.
+     *
+     * @param values band values from index 0; must hold at least EQ_BAND_COUNT entries
+     * @return true if every band was set, else false
+     * @throws IllegalValueException
+     */
+    default boolean setEQBands(int[] values) throws IllegalValueException {
+        if (values == null || values.length < EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("values must hold " + EQ_BAND_COUNT + " bands");
+        }
+        boolean ok = setEQ120Hz(values[0]);
+        ok &= setEQ500Hz(values[1]);
+        ok &= setEQ1500Hz(values[2]);
+        ok &= setEQ5KHz(values[3]);
+        ok &= setEQ10KHz(values[4]);
+        return ok;
+    }
 
     /**
      * set spdif mode
@@ -561,8 +607,40 @@
 
 	/**
 	@description: get spectrum information.
+	@return a newly allocated array on every call; callers polling per frame should
+	prefer GetSpectrumInfo(int[]) with a buffer they keep.
 	*/
 	int[] GetSpectrumInfo();
+
+	/**
+	@description: get the number of spectrum values currently reported, so a caller
+	can size a buffer once before polling.
+	@return number of values, 0 when no spectrum information is available
+	*/
+	default int getSpectrumInfoLength() {
+		int[] info = GetSpectrumInfo();
+		return info == null ? 0 : info.length;
+	}
+
+	/**
+	@description: copy spectrum information into a caller owned buffer.
+	Implementations should override this to fill out directly; the default
+	copies from GetSpectrumInfo() and so still allocates once per call.
+	@param out buffer filled from index 0
+	@return number of values written, never more than out.length
+	*/
+	default int GetSpectrumInfo(int[] out) {
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
+		int[] info = GetSpectrumInfo();
+		if (info == null) {
+			return 0;
+		}
+		int count = Math.min(info.length, out.length);
+		System.arraycopy(info, 0, out, 0, count);
+		return count;
+	}
 
     /**
     * 获取相对语音的背景音量值。
